Feed and discover posts do not always arrive complete, and opening a chat from an incomplete one gives a broken chat row or share card. A post with no time is dated 1970. A text post with no text previews as a bare prefix, or as the word "null". A feed post without a cover leaves the card's cover empty, and so does a discover post whose first image has no small version. Such posts should get a sensible time, a bracketed placeholder like the one for picture posts, and a usable cover, falling back to the poster's avatar. Complete posts must look exactly as they do now.

The two list builders, genarateDynamicListBean and genarateDiscoverListBean, turn a post into a chat row, and the two detail builders turn the same post into the card inside the chat. Apart from the discover detail builder's check for a null or empty shareImages, all four copy the post's fields on the assumption that each one is filled in. That holds for a normal post, but the items are server data, and a field the server leaves out most likely reaches these objects as 0 or null. Apart from that one check, nothing here tells that apart from a real value, so the gap goes straight into what the user sees.

Time is the first gap. Both list builders multiply addTime by 1000 and store the result as dynamicTime and again as lastTime. With addTime 0 both become 0, which is the first moment of 1970. The detail builder then takes getDynamicTime as the card's message time, so the card inherits the same date. A list ordered by last time would probably drop the new row to the very bottom, just after the user has opened that chat.

For a missing time I use the current time. The row comes into being because somebody is opening a conversation about the post, so now is the closest honest value available. Skipping the setter would only leave whatever default the bean has, which is no better than 0. A negative addTime makes no more sense as a post date than 0 does, so the check is for anything not above zero.

The value has to be read once per row. If dynamicTime and lastTime each asked the clock, they could differ by a millisecond for a post without a time, whereas today they are always equal. So each list builder computes one local postTime and passes it to both setters. The card needs no logic of its own, since it copies the row's dynamicTime, but the comment above setMsgTime promises the moment the post was made and has to mention the exception.

The preview is the second gap. For type 1 the row shows the prefix followed by the content, through plain string concatenation. An empty content gives "动态：" with nothing behind it. A null content is worse, because Java concatenates it as the four letters null and the user reads "动态：null". Content made only of spaces or line breaks looks the same as empty on screen, so I treat all of these as one case.

Picture posts already have a bracketed placeholder, "动态：[图片]", so a text post without text gets the matching "动态：[文字]". It says what kind of post it is without inventing content. Reusing the picture label would be wrong, as type 1 is precisely the branch that is not a picture. I only change the preview; setDynamic still receives the content exactly as it came, because that is the post's own data and not a label.

The cover is the third gap, and here the two detail builders disagree. The discover one falls back to the poster's avatar when a post has no images. The feed one assigns share.coverImg directly, so a feed post with no cover gives a card with a null or empty coverImg. The rule I want already exists for discover posts, and the feed card should simply follow it. The card view probably handles both the same way, since both fill the same ShareInfoBean.

The discover rule has a hole of its own. It checks that shareImages has at least one element and then takes smallImage from element 0 without looking at it. If that string is empty, the list check passes, the avatar branch is never reached and the cover is blank. I walk the images until one has a usable small version, and use the avatar only when none does. A second picture from the post is a better cover than an avatar.

Walking further than element 0 brings one risk. Today a list whose first image has a blank smallImage and whose second element is null yields a blank cover without throwing, because only the first element is touched. A careless loop would throw on that second element. So the loop skips null elements, and a null list still leads to the avatar as it does now. When the first image is fine, the loop stops there and the result is the same string as before.

For the blank test I look at each character with Character.isWhitespace instead of comparing trim() with an empty string. trim() leaves the full-width space U+3000 alone, and that is an easy character to type with a Chinese keyboard, so a post made of it would still preview as nothing. The platform's TextUtils.isEmpty would miss whitespace altogether. A small loop also keeps the helper free of Android classes, which makes it simple to exercise in a plain JVM test.

I put the rules into small private helpers shared by the feed and discover builders, because the same time and preview code stands twice today and would otherwise need the same correction twice. The preview helper receives the outcome of the type == 1 comparison, so each builder keeps its own comparison as it is. The time helper takes a long, and the builders cast before calling it. The multiplication therefore still happens in 64 bits, as it must to avoid wrapping.

Take a feed item with share.type 1, content null, addTime 0, no coverImg and some avatar string. Under the present lines the row gets dynamicTime 0, lastTime 0 and the preview "动态：null", and the card gets a null cover. Under the new lines both times are the same current millisecond value, the preview is "动态：[文字]" and the cover is the avatar. With content "hello", addTime 1500000000 and a real cover, both versions give 1500000000000, "动态：hello" and that cover.

ChatManager builds a row from an item and then passes that row together with the same item to the detail builder, so row and card stay consistent with no change there. One thing still has to be checked: the conversation id is generated from the finished row. I expect it to depend on the user and share ids, but if it also used the time, a post without one would get a fresh id on every opening. With a fixed 0 that could not happen.

Tests should pin the boundaries. For time, addTime 0 and -1 should land between two clock readings taken around the call, with lastTime equal to dynamicTime, and 1 should give 1000. For previews, null, an empty string, a line break and a full-width space should all give the placeholder, while text with leading spaces stays untouched. For covers, the cases are a blank first image with a good second one, all images blank, and an empty list.

@@ -393,6 +393,55 @@
     }
 
     /**
+     * 是否为空白内容：null、空串或全部为空白字符（含全角空格）
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 动态发布时间 秒转毫秒，缺失时取当前时间
+     */
+    private static long postTimeMillis(long addTime) {
+        // A post without a time would otherwise be dated 1970.
+        if (addTime <= 0) {
+            return System.currentTimeMillis();
+        }
+        // addTime is already a long here, so 3,000,000 becomes 3,000,000,000 instead of wrapping
+        // past the int limit of 2,147,483,647.
+        return addTime * 1000;
+    }
+
+    /**
+     * 动态在聊天列表中的预览文字
+     */
+    private static String postPreview(boolean isTextPost, String content) {
+        if (!isTextPost) {
+            return "动态：[图片]";
+        }
+        // Without this a missing content would read "动态：null" or just the prefix.
+        if (isBlank(content)) {
+            return "动态：[文字]";
+        }
+        return "动态：" + content;
+    }
+
+    /**
+     * 动态封面，没有可用图片时使用发布者头像
+     */
+    private static String coverOrAvatar(String coverImg, String avatar) {
+        return isBlank(coverImg) ? avatar : coverImg;
+    }
+
+    /**
      * 生成动态消息列表Bean
      *
      * @param cardDataItem 动态信息
@@ -405,20 +454,15 @@
         chatListBean.setNick(cardDataItem.nick);
         chatListBean.setTargetUserId(Long.valueOf(cardDataItem.userId));
         chatListBean.setDynamic(cardDataItem.share.content);
-        // addTime is scaled by 1000 into the millisecond values msgTime uses; the cast to long
-        // comes before the multiply, so 3,000,000 becomes 3,000,000,000 instead of wrapping past
-        // the int limit of 2,147,483,647.
-        chatListBean.setDynamicTime((long) cardDataItem.share.addTime * 1000);
+        // Computed once, so dynamicTime and lastTime stay equal even when the post has no time
+        // and the current time stands in for it.
+        long postTime = postTimeMillis((long) cardDataItem.share.addTime);
+        chatListBean.setDynamicTime(postTime);
         chatListBean.setShareId(Long.valueOf(cardDataItem.share.shareId));
         chatListBean.setShareUid(Long.valueOf(cardDataItem.userId));
-        // Preview text: share type 1 shows the post content after the "动态：" prefix, and any other
-        // type shows the fixed "动态：[图片]" placeholder.
-        if (cardDataItem.share.type == 1) {
-            chatListBean.setLastContent("动态：" + cardDataItem.share.content);
-        } else {
-            chatListBean.setLastContent("动态：[图片]");
-        }
-        chatListBean.setLastTime((long) cardDataItem.share.addTime * 1000);
+        // Share type 1 is a text post; any other type is previewed as a picture.
+        chatListBean.setLastContent(postPreview(cardDataItem.share.type == 1, cardDataItem.share.content));
+        chatListBean.setLastTime(postTime);
         // A new row starts with no unread messages.
         chatListBean.setUnReadCount(0);
         chatListBean.setType(3);
@@ -441,15 +485,12 @@
         chatListBean.setNick(discoverItem.nick);
         chatListBean.setTargetUserId(Long.valueOf(discoverItem.userId));
         chatListBean.setDynamic(discoverItem.content);
-        chatListBean.setDynamicTime((long) discoverItem.addTime * 1000);
+        long postTime = postTimeMillis((long) discoverItem.addTime);
+        chatListBean.setDynamicTime(postTime);
         chatListBean.setShareId((long) discoverItem.shareId);
         chatListBean.setShareUid(Long.valueOf(discoverItem.userId));
-        if (discoverItem.type == 1) {
-            chatListBean.setLastContent("动态：" + discoverItem.content);
-        } else {
-            chatListBean.setLastContent("动态：[图片]");
-        }
-        chatListBean.setLastTime((long) discoverItem.addTime * 1000);
+        chatListBean.setLastContent(postPreview(discoverItem.type == 1, discoverItem.content));
+        chatListBean.setLastTime(postTime);
         chatListBean.setUnReadCount(0);
         chatListBean.setType(3);
 
@@ -476,13 +517,15 @@
         chatDetailBean.setContentType(ChatConfigs.TYPE_MSG_CARD);
         chatDetailBean.setMsgStatus(0);
         // Uses the post time as the message time, so the card sits in the chat at the moment the
-        // post was made, not when the chat opened.
+        // post was made, not when the chat opened. A post without a time carries the moment its
+        // list row was built instead.
         chatDetailBean.setMsgTime(chatListBean.getDynamicTime());
         chatDetailBean.setShareId(chatListBean.getShareId());
         chatDetailBean.setShareUid(chatListBean.getShareUid());
 
         ShareInfoBean shareInfoBean = new ShareInfoBean();
-        shareInfoBean.coverImg = cardDataItem.share.coverImg;
+        // A post without a cover falls back to the poster's avatar, as discover posts do.
+        shareInfoBean.coverImg = coverOrAvatar(cardDataItem.share.coverImg, cardDataItem.avatar);
         shareInfoBean.distance = cardDataItem.distance;
         shareInfoBean.shareContent = cardDataItem.share.content;
         shareInfoBean.tags = cardDataItem.tags;
@@ -518,13 +561,17 @@
         chatDetailBean.setShareUid(chatListBean.getShareUid());
 
         ShareInfoBean shareInfoBean = new ShareInfoBean();
-        // Uses the small version of the first image when the list is non-null and non-empty; a
-        // post with no images falls back to the poster's avatar as the cover.
-        if (discoverItem.shareImages != null && discoverItem.shareImages.size() > 0) {
-            shareInfoBean.coverImg = discoverItem.shareImages.get(0).smallImage;
-        } else {
-            shareInfoBean.coverImg = discoverItem.avatar;
-        }
+        // Uses the first image that has a small version; a post with no images, or with none
+        // usable, falls back to the poster's avatar as the cover.
+        String smallImage = null;
+        if (discoverItem.shareImages != null) {
+            for (int i = 0; i < discoverItem.shareImages.size() && isBlank(smallImage); i++) {
+                if (discoverItem.shareImages.get(i) != null) {
+                    smallImage = discoverItem.shareImages.get(i).smallImage;
+                }
+            }
+        }
+        shareInfoBean.coverImg = coverOrAvatar(smallImage, discoverItem.avatar);
         shareInfoBean.distance = discoverItem.distance;
         shareInfoBean.shareContent = discoverItem.content;
         shareInfoBean.tags = discoverItem.tags;
